For someone using a screen reader, the card on the home screen is only a set of separate labels and an icon. The item never says how they belong together, and when its content is replaced in place nothing is spoken, so new advice goes unnoticed. The card should read as one sentence-like text: header, badge, title, message, in that order, with blank parts left out and the header fallback respected. The icon should not be read. When an in-place update changes that text, the new text should be spoken; an identical update should stay silent. What the card shows must not change.

The present fill in setData writes each piece of the card into its own view: headerAquamigo, titleAquamigo, messageAquamigo and badgeAquamigo each get their own setText, and cardAquamigo gets a click listener. Nothing in these lines sets a content description on the card. What a screen reader says when focus lands on it is therefore left to the platform, which usually strings together the texts of the children of a clickable container in the order it finds them.

That order belongs to the layout, not to this class, and the icon takes part too if the layout gives it a description. I would have to check the layout to know what is spoken today. In any case the item does not decide it, although it is the one place that holds all four texts and knows which of them may be absent.

The second gap is in updateView. It stores the new data and calls setData, and that is all. A sighted user sees the labels change at once. A screen reader user whose focus is elsewhere gets no deliberate signal, and the method does not even know whether anything changed, because it keeps no trace of what the card said before.

I want one spoken text for the whole card, built in the same fill that sets the labels. The order is header, badge, title, message. The badge comes second because it is a short marker that qualifies the card, and at the end it would be heard only after a possibly long message. The text goes on cardAquamigo as its content description, since that is the view with the click listener and so the one that takes focus.

The header needs care. Today the fallback for a null header is an expression inside the setText call, so the spoken text would either miss it or repeat the literal. I pull the result into a local, shownHeader, and use it for both the label and the speech. The label still receives exactly the value it gets now, and the two cannot drift apart.

Title and message are set as given, nulls included, and the comment above the badge says that only a null badge is hidden while an empty one stays visible. I leave that visual behaviour alone. For speech, a null or blank part carries nothing, so appendSpokenPart trims each part and skips it when nothing is left. The separator is added only when something already stands in the builder, so no stray comma can appear at either end or twice in a row.

Take header "Tips", a null badge, title "Water" and message "Drink more". Under the present lines the four labels are filled and the card itself gets no description. Under the new lines the labels are filled just as before and the card's description is "Tips, Water, Drink more". If updateView then brings the same data with badge "New", today only the labels change. With the new lines the description becomes "Tips, New, Water, Drink more", and because that differs from the previous text it is also announced.

For the announcement I compare the spoken text before and after the refill rather than comparing the old and new data objects. Two data objects may differ in ways the user never hears, and their equality is defined elsewhere. Comparing the text answers the question that matters: does the card say something different now? A badge going from null to an empty string, for example, changes the view's visibility but not the speech, so it stays silent.

A polite live region on the card would be the other obvious route, and I decide against it. It would react to every change beneath the card, including the ordinary fill during bind, and could speak whenever a row is bound. Announcing from updateView alone limits speech to the case where content is replaced under the user. The announcement method does nothing audible when no accessibility service is running, so other users notice nothing.

Recycling is covered because the description is assigned on every fill, with no branch that skips it, so a reused holder cannot keep the text of an earlier card. The field spokenText lives on the item beside its data and is null until the first fill. The class comment already says updateView needs bind to have run, and that requirement stays: setData still writes into v, so an early call fails there as it does now, before any comparison happens.

The icon is set from the test type and adds no information that the spoken text lacks, so the Holder constructor marks iconAquamigo as not important for accessibility. Field initialisers run right after the super call, so the view is already found when that line runs. The labels stay as they are: a description on the focusable container normally takes the place of the children's texts, although if the layout makes a label focusable by itself it would still be read separately, which is worth a look.

HomeFragment constructs this item, and neither the constructor nor the Callbacks type changes, so nothing there has to move. A test should bind a holder and check the card's description for a full set of texts, for a null header, and for null and blank badge, title and message. It should then call updateView with identical content and expect no announcement, and with a changed message and expect exactly one carrying the full new text. It should also confirm that the header label still shows the fallback when the header is null. Any existing interface test that finds the card by description would need checking, since the card now has one.

@@ -3,7 +3,8 @@
  * icon. createHolder inflates the row, and bind keeps the holder, fills it through setData, then
  * applies the disabled flag to the holder's mainView. updateView swaps the Aquamigo and refills
  * the same holder, so bind must have run first or v is still null. The test type is fixed when the
- * item is built and only picks the icon; the data can be replaced later.
+ * item is built and only picks the icon; the data can be replaced later. Each fill also gives the
+ * card one spoken text for screen readers, and updateView announces that text when it has changed.
  */
 package com.quanelio.app.home.ui;
 
@@ -32,6 +33,16 @@
     private Boolean isDisabled;
     private Callbacks callbacks;
 
+    /**
+     * Stands between the parts of the spoken text, so a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * What a screen reader says for the card since the latest fill; null until the first one.
+     */
+    private String spokenText;
+
     AquamigoItem(HomeInfo.Aquamigo aquamigo, TestType testType, Boolean isDisabled, Callbacks callbacks) {
         // The item id is Item.hash of the first Aquamigo; updateView later replaces the data but
         // keeps this id.
@@ -59,9 +70,17 @@
         }
     }
 
+    /**
+     * Refills the bound card with new data. The change happens under the user, so the new spoken
+     * text is announced, but only if it differs from what the card said before.
+     */
     public void updateView(HomeInfo.Aquamigo aquamigo) {
+        String previousSpokenText = spokenText;
         this.aquamigo = aquamigo;
         setData();
+        if (!spokenText.equals(previousSpokenText)) {
+            v.cardAquamigo.announceForAccessibility(spokenText);
+        }
     }
 
     private void setData() {
@@ -70,9 +89,10 @@
         String badge = aquamigo.badge();
         String message = aquamigo.message();
         adaptIconBasedOnTestType();
-        // A null header falls back to the literal Aquamigo, while title and message are set as
-        // given, nulls included.
-        v.headerAquamigo.setText(header != null ? header : "Aquamigo");
+        // A null header falls back to the literal Aquamigo, on screen and in the spoken text, while
+        // title and message are set as given, nulls included.
+        String shownHeader = header != null ? header : "Aquamigo";
+        v.headerAquamigo.setText(shownHeader);
         v.titleAquamigo.setText(title);
         v.messageAquamigo.setText(message);
         // A null badge is hidden with GONE so it takes no layout space; an empty string still
@@ -82,6 +102,36 @@
         // Each fill installs a new listener, and it calls whatever callbacks object the item holds
         // at click time.
         v.cardAquamigo.setOnClickListener(view -> callbacks.onClick());
+        // Set on every fill, so a reused holder never keeps the spoken text of another card.
+        spokenText = buildSpokenText(shownHeader, badge, title, message);
+        v.cardAquamigo.setContentDescription(spokenText);
+    }
+
+    /**
+     * Joins the texts of the card into the one a screen reader says. The badge comes right after
+     * the header, so it is heard before a long message.
+     */
+    private static String buildSpokenText(String header, String badge, String title, String message) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, header);
+        appendSpokenPart(spoken, badge);
+        appendSpokenPart(spoken, title);
+        appendSpokenPart(spoken, message);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part with its separator; a null or blank part adds nothing.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        String text = part != null ? part.trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     @Override
@@ -108,7 +158,8 @@
 
         Holder(View itemView) {
             super(itemView);
-
+            // The icon is decoration; the spoken text of the card already says everything.
+            iconAquamigo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
